When nonvolatile controller card activation fails after the card has been deactivated at system level, the card stays out of the system. This happens when the service lock cannot be taken, when the element fails to go off or come back on, and when the lock cannot be released. One passing fault then costs the machine a card that was working minutes earlier.

A failed activation should try to bring the card back into the system before reporting. Callers must still get the same exception. The card must stay out if its element is still off, the lock cannot be released, or someone else holds the lock.

The activation of this card is a chain. The comment at step 3 describes it: steps 3 to 8 take the system level off, lock service, cycle the element off and on, unlock, and activate the system again, and each step assumes the one before it succeeded. That last remark is the weak point. From the moment step 3 returns, the card is out of the system, and only the last link of the chain puts it back.

Every failure between those two points leaves the method early. If `setServiceLock` throws a `LockingException`, the code traces it and throws an `ActivateException`. If `elementLevelDeactivate` or `elementLevelActivate` fails, it releases the service lock and throws. If `resetServiceLock` fails in step 7, it traces and throws. None of these paths tries to return the card to the system, so the only cleanup today is the lock release in steps 5 and 6.

The need differs by step, because the card is in a different state each time. When step 4 fails, the element has not been touched and we hold no lock. When step 5 fails, we hold the lock, and the element has most likely stayed on. When step 6 fails, we hold the lock and the element is off. When step 7 fails, the element is on again, but the lock is probably still held. A single cleanup that ignores the step would do too much in one case and too little in another.

I therefore want one recovery method that is told which step failed and works out the rest. The trace texts already number the steps, so I give the four steps that can end up there names whose values are those same numbers. `recoverCard` can then decide on a name, and its trace line prints a number that matches the step trace just above it.

The alternative the code suggests is to extend each catch block in place, the way `releaseServiceLock` is called now. That would mean four slightly different sequences of nested try blocks inside a method that is already long, and the rule about when the card may go back would be spread over all of them. A `finally` around the whole cycle fits no better, because it would also have to know how far the chain got.

The rule itself is short. The system level activate belongs after the unlock with the element on, because that is the state the normal chain reaches before its last step. So recovery first gets the element on if step 6 is the one that failed, then frees the lock if step 4 had obtained it, and only then calls `super.systemLevelActivate`. If either the element or the lock is not in order, it stops, leaves the card out and says so in the trace.

For step 6 the recovery needs a second try at `elementLevelActivate`, since a system level activate on an element that is off has little chance of working. That second try has to happen while the service lock is still held, just as the first one did, so it comes before the release. The lock is released whatever the second try gives, which keeps today's behaviour of not leaving a lock behind after a failed element cycle.

One case I deliberately leave out is `AlreadyLockedException`. There the lock belongs to someone else, who may be working on this very card. Activating it at system level under their hands is worse than leaving it out, so that branch keeps throwing exactly as it does now, with a comment giving the reason. Step 3 is also left alone: if the system level deactivate fails, the card has not been cleanly taken out, and guessing at its state is not something this recovery can do well.

Callers should see no difference in what is thrown. The wrapped `LockingException` and `DeactivateException` stay as they are, and the `ActivateException` from step 6 still passes through unwrapped. Recovery runs before the throw and swallows its own checked failures into the trace, so a failed recovery cannot replace the exception that explains what first went wrong. Even when the second element activate succeeds, I still report the failure. The cycle did not run cleanly, and turning that into a success would change the contract for whoever drives the activation.

Take a `LockingException` in step 4. Under the present lines the trace shows message (4), an `ActivateException` wrapping it goes out, and the card remains deactivated at system level. Under the new lines `recoverCard` gets 4, so `elementOn` and `lockFree` both stay true without any call, `restoreSystemLevel` activates the card, and the same `ActivateException` goes out. The caller sees the same result, but the card is back in the system.

Now take an `ActivateException` in step 6. Today the lock is released and the exception is rethrown, with the element off and the card out. With the change, `recoverCard` gets 6 and calls `elementLevelActivate` once more. If that works, the lock is released, the system level is activated and the first exception is rethrown. If it fails again, `elementOn` is false, the lock is still released, no system level activate is tried, and the first exception is rethrown.

Step 7 is the subtle one. The lock reset has just failed, so `recoverCard` tries it a second time through `releaseServiceLock`, which now has to say whether it worked. If the second reset goes through, the card comes back. If it throws again, `lockFree` is false and the card stays out. It is possible that the first reset did free the lock and the second one complains for that reason. I accept leaving the card out then, because the code cannot tell that apart from a lock that is really held.

The public surface does not move. `UpdateableNvc` extends this class and `UpdateableLpar` calls `superSystemLevelActivate` on an instance of it, so I keep every new member private and leave the existing signatures alone. The recovery goes through the `super` calls, as the steps themselves do, so an override in a subclass does not get pulled into it. The comments on the chain need to change with the code, since they now have to say where a failure in steps 4 to 7 goes.

A test should make the superclass operations fail one step at a time and record the order of calls. It should pin that a failure in step 4 or 5 ends with a system level activate, that step 5 releases the lock before it, and that step 6 tries the element again before the release. It should also pin that no system level activate follows a second element failure, a second reset failure or an `AlreadyLockedException`. In every case the exception that comes out must be the one for the step that failed first, including when the recovery's own system level activate throws.

@@ -28,6 +28,12 @@
     private static final String TRACE_MASKF="EFRUNVCF";
     private static final String TRACE_MASKD="EFRUNVCD";
     
+    //Steps of systemLevelActivate that hand a failure to recoverCard, numbered as in the trace
+    private static final int STEP_SET_LOCK=4;
+    private static final int STEP_ELEMENT_DEACTIVATE=5;
+    private static final int STEP_ELEMENT_ACTIVATE=6;
+    private static final int STEP_RESET_LOCK=7;
+    
     /**
      * No set service position panels for this FRU.
      *
@@ -94,6 +100,12 @@
     
     /**
      * The system level activate method for Nonvolatile Controller fru.
+     *
+     * The nvc update needs the card to be cycled, which takes it out of the system for a while.
+     * When the cycle fails with the card out of the system, this method tries to bring the card
+     * back before it throws. The exception always tells about the step that failed, whether or not
+     * the card could be brought back. The card stays out of the system when its element is off,
+     * when the service lock can not be released, or when someone else holds the service lock.
      *
      * @param parms  input param. See com.ibm.hwmca.fw.service.managedsystem.ManagedSystemElement
      * @returns None
@@ -138,6 +150,9 @@
         try {
             // Steps 3 to 8 cycle the system level off, lock service, cycle the element off and on,
             // unlock, then activate the system again; each step assumes the one before succeeded.
+            // Once this step is done the card is out of the system, so a failure in steps 4 to 7
+            // goes through recoverCard before it is reported. A failure of this step is only
+            // reported.
             super.systemLevelDeactivate(parms);
         } catch (DeactivateException de) {
             if (Trace.LEVEL>=2) Trace.trace(TRACE_MASKF,"!- FruNVC.systemLevelActivate (2) Deactivate exception.");
@@ -147,13 +162,16 @@
         if (Trace.LEVEL>=1) Trace.trace(TRACE_MASKT,"  FruNVC.systemLevelActivate. step 4. super.setServiceLock.");
         try {
             // The service lock is taken before the element level cycle and released in step 7; a
-            // failure between these steps releases the lock before exiting.
+            // failure between these steps releases the lock in recoverCard before exiting.
             super.setServiceLock(parms);
         } catch (AlreadyLockedException al) {
             if (Trace.LEVEL>=2) Trace.trace(TRACE_MASKF,"!- FruNVC.systemLevelActivate (3) sSL already locked exception.");
+            // No recovery here: the holder of the lock may be working on this card, so it must not
+            // be activated under his hands.
             throw new ActivateException(al);
         } catch (LockingException le) {
             if (Trace.LEVEL>=2) Trace.trace(TRACE_MASKF,"!- FruNVC.systemLevelActivate (4) Locking exception.");
+            recoverCard(parms, STEP_SET_LOCK);
             throw new ActivateException(le);
         }
         
@@ -162,7 +180,7 @@
             super.elementLevelDeactivate(parms);
         } catch (DeactivateException dex) {
             if (Trace.LEVEL>=2) Trace.trace(TRACE_MASKF,"!- FruNVC.systemLevelActivate (5) Deactivate exception.");
-            releaseServiceLock(parms);
+            recoverCard(parms, STEP_ELEMENT_DEACTIVATE);
             throw new ActivateException(dex);
         }
         
@@ -172,7 +190,8 @@
         try {
             super.elementLevelActivate(parms);
         } catch (ActivateException ae) {
-            releaseServiceLock(parms);
+            // The first failure is the one reported, even if the element comes on in the recovery.
+            recoverCard(parms, STEP_ELEMENT_ACTIVATE);
             throw ae;
         }
         
@@ -181,6 +200,7 @@
             super.resetServiceLock(parms);
         } catch (LockingException le) {
             if (Trace.LEVEL>=2) Trace.trace(TRACE_MASKF,"!- FruNVC.systemLevelActivate (6) rSL locking exception.");
+            recoverCard(parms, STEP_RESET_LOCK);
             throw new ActivateException(le);
         }
         
@@ -304,12 +324,73 @@
     }
     
     
-    // called by SLA when the element level cycle fails, release the service lock taken in step 4
-    private void releaseServiceLock(Map parms) {
+    // called by SLA when one of steps 4 to 7 fails. The card is out of the system by then, so put
+    // the element and the service lock in order and bring the card back if both are. Failures met
+    // here are only traced, the caller reports the failure of the step itself.
+    private void recoverCard(Map parms, int failedStep) {
+        if (Trace.LEVEL>=1) Trace.trace(TRACE_MASKT,"-> FruNVC.recoverCard. failed step "+failedStep);
+        
+        // Only a failed step 6 is taken to leave the element off: step 4 comes before the element
+        // is touched, a failed step 5 did not take it off, and by step 7 it is on again.
+        // The second try has to run before the service lock is released.
+        boolean elementOn = true;
+        if (failedStep == STEP_ELEMENT_ACTIVATE) {
+            elementOn = reactivateElement(parms);
+        }
+        
+        // A failed step 4 did not get the lock, the later steps all run with the lock held. It is
+        // released even if the element is still off, so that it does not block the next service.
+        boolean lockFree = true;
+        if (failedStep != STEP_SET_LOCK) {
+            lockFree = releaseServiceLock(parms);
+        }
+        
+        // Same condition as for step 8 of SLA: element on and service lock reset.
+        if (elementOn && lockFree) {
+            restoreSystemLevel(parms);
+        } else {
+            if (Trace.LEVEL>=2) Trace.trace(TRACE_MASKF,"!- FruNVC.recoverCard. Card left out of the system. elementOn="+elementOn+" lockFree="+lockFree);
+        }
+        
+        if (Trace.LEVEL>=1) Trace.trace(TRACE_MASKT,"<- FruNVC.recoverCard");
+    }
+    
+    
+    // called by recoverCard, second try to activate the element. Returns true if the element is on
+    private boolean reactivateElement(Map parms) {
+        if (Trace.LEVEL>=1) Trace.trace(TRACE_MASKT,"   FruNVC.reactivateElement. super.elementLevelActivate again.");
+        try {
+            super.elementLevelActivate(parms);
+            return true;
+        } catch (ActivateException ae) {
+            if (Trace.LEVEL>=2) Trace.trace(TRACE_MASKF,"!- FruNVC.reactivateElement() Activate exception.");
+            if (Trace.LEVEL>=2) Trace.trace(TRACE_MASKF, ae);
+            return false;
+        }
+    }
+    
+    
+    // called by recoverCard, release the service lock taken in step 4. Returns true if it is released
+    private boolean releaseServiceLock(Map parms) {
         try {
             super.resetServiceLock(parms);
+            return true;
         } catch (LockingException le) {
             if (Trace.LEVEL>=2) Trace.trace(TRACE_MASKF,"!- FruNVC.releaseServiceLock() rSL locking exception.");
+            return false;
+        }
+    }
+    
+    
+    // called by recoverCard, bring the card back into the system after the failed cycle
+    private void restoreSystemLevel(Map parms) {
+        if (Trace.LEVEL>=1) Trace.trace(TRACE_MASKT,"   FruNVC.restoreSystemLevel. super.SLA");
+        try {
+            super.systemLevelActivate(parms);
+            if (Trace.LEVEL>=1) Trace.trace(TRACE_MASKT,"   FruNVC.restoreSystemLevel. Card is back in the system.");
+        } catch (ActivateException ae) {
+            if (Trace.LEVEL>=2) Trace.trace(TRACE_MASKF,"!- FruNVC.restoreSystemLevel() Activate exception.");
+            if (Trace.LEVEL>=2) Trace.trace(TRACE_MASKF, ae);
         }
     }
 
